The ability repository can only read a run-control status when the caller already knows the exact scenario, tenant and channel. There is no way to see which channels have a status stored for a given scenario and tenant, or what those statuses are. Add a read that returns every stored channel status for one scenario and tenant, so callers need not guess channel codes.

Run-control statuses all live in one hash, `abiRunControlKeyName`. Each field is built as scenario, "^", tenant, "^", channel, and the value is the status string. `getAbiRunControlInfo` builds that field from all three parts and does a single hash get. A caller who wants an overview for one scenario and tenant has to loop over channel codes it must already know from somewhere else. Any channel it does not know about stays hidden, even though its status sits in the same hash.

The field layout already groups entries well for this. Every field for one scenario and tenant starts with the same text, scenario^tenant^, and the rest of the field is the channel code. So the new read builds that prefix with the same `StringBuilder` chain the other run-control methods use, so it cannot drift from how fields are written. It then loads the hash with `hashOperations.entries` and keeps the fields that start with the prefix, keyed by the text after it. An HSCAN with a match pattern would avoid loading the whole hash. But it would need glob escaping of the codes and cursor handling, and a run-control table is probably small enough that one HGETALL is fine. The other methods return raw types, but I return `Map<String, String>`, because the values are the status strings that `saveAbiRunControlInfo` stores. The cast on each key and value assumes the template's serializers hand back Strings, as `getAbiRunControlInfo` already assumes for values. That probably holds, but the helper's serializer setup still has to be checked. The only new import is `java.util.HashMap` for the result. No existing method changes, and the stored format stays exactly as it is.

Edge cases follow from the key format. A null scenario or tenant is appended as "null", as the existing comment says, so passing null matches fields written with null, which is consistent. The result is an empty map, not null, when nothing matches or the hash does not exist. A caller can then iterate without a check. The format itself is ambiguous when a scenario or tenant code contains "^". For example, tenant "T^X" with channel "C" gives field "S^T^X^C", which this read for ("S","T") would report as channel "X^C". That ambiguity already exists in the key format, and I document it rather than change a stored layout. A channel code with "^" in it is returned whole. Fields whose key is not a String are skipped by the null check only if they come back null; others would fail the cast, the same way the existing get would.

As an example, suppose the stored statuses are ("S","T","C1","1"), ("S","T","C2","0") and ("S","U","C3","1"). Today, reading ("S","T") as a group is impossible; only `getAbiRunControlInfo("S","T","C1")` returns "1", and the caller must already know "C1". With the new read, ("S","T") gives {C1=1, C2=0}, ("S","U") gives {C3=1}, and ("S","V") gives {}.

A test should save those three entries and check that the returned maps match exactly. It should also check that `delAbiRunControlInfo` removes the channel from the result, and that the result is empty after `cleanAbiRunControl`.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -64,6 +65,26 @@
 		return (String)hashOperations.get(abiRunControlKeyName, abiRunControlCode);
 	}
 	
+	/**
+	 * Returns every run-control status stored for the scenario and tenant, keyed by channel code.
+	 * Fields are matched on the "scenario^tenant^" prefix built the same way as in
+	 * saveAbiRunControlInfo, so a null part matches the text "null". Codes containing "^" can
+	 * make fields ambiguous. Returns an empty map when nothing is stored.
+	 */
+	public Map<String, String> getAbiRunControlInfoByTenant(String scenarioCode, String tenantCode) {
+		String prefix = new StringBuilder().append(scenarioCode).append("^").append(tenantCode).append("^").toString();
+		Map<String, String> result = new HashMap<String, String>();
+		Map entries = hashOperations.entries(abiRunControlKeyName);
+		for (Object entryObj : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			String field = (String) entry.getKey();
+			if (field != null && field.startsWith(prefix)) {
+				result.put(field.substring(prefix.length()), (String) entry.getValue());
+			}
+		}
+		return result;
+	}
+	
 	public void delAbiRunControlInfo(String scenarioCode, String tenantCode, String channelCode) {
 		String abiRunControlCode = new StringBuilder().append(scenarioCode).append("^").append(tenantCode).append("^").append(channelCode).toString();
 		hashOperations.delete(abiRunControlKeyName, abiRunControlCode);
